Saving options when no context has been set only prints a "context is null" trace and then still tries to write to preferences, which probably fails inside the preference helper. Also, a context that reports no application context leaves the stored context null. Saving should skip cleanly without a context, and a usable context should always be kept.

Today `setOptionInfo` checks `context==null`, builds and catches a `NullPointerException` only to print its trace, and then falls through to `SharedPrefsUtil.putValue(context,"Options",...)` with that same null context. The check only adds noise; it does not prevent the write. The helper probably opens shared preferences from the context, so the call most likely throws anyway, and that exception reaches the caller. Take `setOptionInfo(Option.getInstance())` before any `setContext`. Today it prints the trace and then probably crashes in the helper. With the fix it prints the same trace and returns, so nothing is written. `getOptionInfo` already treats any failure as "no data" and returns null, so returning quietly on the write side matches it.

The second cause of a null context is `setContext` itself. It stores `context.getApplicationContext()` without looking at the result. Some contexts, such as ones used very early in start-up or test doubles, return null there. A caller that did call `setContext` still ends up with nothing to save to. I keep the application context whenever one exists, which preserves the reason for the current code: an Activity is not held in a static field. I fall back to the passed-in context only when there is no application context. A null argument still throws as before. I do not want to make `setContext` silently accept null, because that would hide a wiring mistake.

`clearLastOptionInfo` calls `setOptionInfo(null)` after dropping the instance. Without a context, the in-memory instance is still reset, but the saved copy is now left untouched instead of the call failing. Its comment claims the saved copy is always overwritten, so I make that comment conditional.

A test should set a context whose `getApplicationContext` returns null, save an instance with `aHost` "cloud.example" and `aPort` 8443, and read back those values. A second test should clear the static context and check that `setOptionInfo` returns without throwing. The existing round-trip case, with a normal context, behaves exactly as before.

@@ -94,8 +94,10 @@
 
     public static void setContext(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity handed in is
-        // not held by this static field; a null argument throws here.
-        Option.context = context.getApplicationContext();
+        // not held by this static field; a null argument throws here. Some contexts report no
+        // application context, and then the one passed in is kept so saving and reading still work.
+        Context appContext = context.getApplicationContext();
+        Option.context = appContext != null ? appContext : context;
     }
 
     public static Option getOptionInfo(){
@@ -111,11 +113,13 @@
     }
     public static void setOptionInfo(Option option){
         if(context==null){
+            // Without a context nothing can be written, so report it and leave the saved copy as it is.
             try {
                 throw new NullPointerException("context is null");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
         }
         if(option!=null){
             // SerializeConfig(true) writes the private instance fields, matching the field-based
@@ -129,7 +133,7 @@
     }
     public static void clearLastOptionInfo(){
         // The shared instance is dropped first, so the next accessor call starts from field
-        // defaults; then the saved copy is overwritten with null.
+        // defaults; then the saved copy is overwritten with null when a context has been set.
         option=null;
         setOptionInfo(null);
     }
